The note editor handles bad launch data poorly. A missing or unknown note type crashes the screen in onCreate with a bare enum lookup failure. A null activity or type passed to the start methods fails with a NullPointerException that does not say what was wrong. A plain save-mode launch without an object id opens the editor anyway and passes a null id on to saving. A missing headline shows up in the title as the word "null".

Wrong arguments should fail at the start call with a clear message. An editor that cannot work should close as cancelled instead of crashing. A missing headline should read as empty.

The private start method that every public launcher goes through builds the intent without checking anything. With a null activity, the Intent constructor fails inside the framework with a NullPointerException. With a null type, `type.name()` throws the same exception. Neither tells the caller what it did wrong. One realistic way to get a null activity is a fragment that calls `getActivity()` after it has been detached, and several fragments launch this screen that way. So a message that points at the argument, and hints at the detached fragment, is worth having.

The same method also lets through a combination that cannot work. When `forResult` is false, `editNote` later calls `mPresenter.updateNote(mNoteType, mObjectId, ...)`. A plain `start` with a null `objectId` therefore opens a working-looking editor and only goes wrong when the user confirms, far from the faulty call. The for-result variants are different. `startForPersonBasedEntry` and `startForAppointmentBasedEntry` deliberately pass a null object id and hand the ids back unchanged, so the check must apply only in save mode.

On the receiving side, onCreate rebuilds the type with `EditNoteInteractor.NoteType.valueOf(getIntent().getStringExtra(TYPE))`. A missing extra makes valueOf throw on the null name, and an unknown name throws IllegalArgumentException. The comment next to it admits this and relies on every start method setting the extra. The start methods are not the only way the activity can be reached, though: the intent could be built by hand or come from a stale task. A crash is a poor answer there. The caller already treats RESULT_CANCELED as "nothing changed", because the navigation icon finishes without a result. Closing with RESULT_CANCELED is a natural, harmless way out.

I split the handling into two layers on purpose. Programmer errors at the call site, such as a null activity, a null type, or save mode without an id, throw IllegalArgumentException from start. Throwing there is immediate and points straight at the caller. I considered doing all validation only in onCreate. That would hide the first two cases, because they fail before any intent is started. It would also turn a clear caller bug into a silent cancel. The opposite choice, throwing from onCreate as well, would keep crashing users for intents the start methods never produced, so onCreate cancels instead.

For onCreate I add a small static helper that returns the parsed NoteType, or null when the name is null or unknown. It catches only the IllegalArgumentException that valueOf documents. A second helper logs the reason with `Log.e` under a fixed tag, calls `setResult(RESULT_CANCELED)` and finishes. Without the log line, a silent close would be hard to track down, so the message says what was missing. I use it for the bad type and for the save-mode case where `mObjectId` is null. That second check repeats the start-time rule for intents that skipped start.

The early return sits after `setContentView` and after `mNoteInput` is bound. That ordering matters. If the framework still asks for the options menu before the finished activity goes away, `onCreateOptionsMenu` reads `mNoteInput.getText()` and `mForResult`. The first is already set, and the second keeps its default of false, so that path probably stays safe. Toolbar setup and the text watcher are skipped, which is fine for a screen that is closing.

The headline is a smaller gap of the same kind. `getString(R.string.note_for, mTitle)` with a null title formats the literal "null" into both the activity title and the title box. Reading the extra through `StringUtils.defaultString` gives an empty string instead. StringUtils is already imported and used in this class, so no new dependency comes in. The other extras stay nullable on purpose, because the result intent must hand the ids back exactly as they arrived.

Take an intent whose TYPE extra is "FOO". Today onCreate throws "No enum constant ...NoteType.FOO" and the app crashes. With the new lines, parseNoteType returns null, the log shows "Cannot edit note: unknown or missing note type 'FOO'", and the caller's onActivityResult receives REQ_CODE_NOTE with RESULT_CANCELED. Now take `start(activity, GROUP_NOTE, null, "Title", "x")`. Today it launches, and confirming asks the presenter to update a note for a null id. Afterwards it throws IllegalArgumentException with "NoteActivity cannot save a GROUP_NOTE through the presenter without an object id" before anything starts.

Callers that pass valid arguments see no difference. The extras, the request code and the startActivityForResult call stay as they are. The result intent built in editNote is untouched. `start` still passes null ids through for the entry variants, and the group and appointment fragments pass real ids from their model objects, so they should not hit the new check. That still has to be confirmed for GroupListFragment and GroupDetailsPersonsFragment, whose arguments span several lines. The only visible behaviour change for a valid launch is the empty headline instead of "null".

Two comments need updating. The Javadoc on the private start method now has to say which combinations it rejects. The onCreate comment about valueOf throwing is no longer true and is replaced by one describing the cancel path. The log tag goes in as a private constant next to the other private keys, and Log needs an import.

For tests, the existing Robolectric jobs already drive this activity through its menu. A new case should build an intent with a bogus TYPE and assert that the activity is finishing with RESULT_CANCELED. Another should omit OBJECT_ID while FOR_RESULT is false and assert the same. A plain unit test should call `NoteActivity.start` with a null type and with a null object id, and expect IllegalArgumentException each time. A last check should confirm that `startForPersonBasedEntry` with a null object id still launches normally.

I leave the navigation icon alone. `setNavigationIcon` with a resource id just before `getNavigationIcon()` cannot hand back null without having thrown already. I also leave out a failure callback for the presenter, since the presenter's View interface is defined elsewhere and only offers onNoteUpdated.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
      */
     private static final String HEADLINE = "headline";
     private static final String FOR_RESULT = "for_result";
+    private static final String LOG_TAG = "NoteActivity";
 
     ActivityNoteBinding binding;
 
@@ -98,10 +100,22 @@
     }
     /**
      * Every extra is put even when null; the type travels as its enum name so onCreate can rebuild
-     * it with valueOf.
+     * it with valueOf. Throws IllegalArgumentException when there is no activity or type, or when a
+     * note is to be saved through the presenter without an object id.
      */
     private static void start(final Activity activity, final EditNoteInteractor.NoteType type, final String objectId, final String personId,
                               final String appointmentId, final String headline, final String note, final Boolean forResult) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NoteActivity needs an activity to start from, but none was given"
+                    + " (is the calling fragment still attached?)");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("NoteActivity needs a note type, but none was given");
+        }
+        if (!forResult && objectId == null) {
+            throw new IllegalArgumentException("NoteActivity cannot save a " + type.name()
+                    + " through the presenter without an object id");
+        }
         final Intent intent = new Intent(activity, NoteActivity.class);
         intent.putExtra(TYPE, type.name());
         intent.putExtra(OBJECT_ID, objectId);
@@ -127,16 +141,24 @@
 
         mPresenter = new EditNotePresenterImpl(this);
 
-        // valueOf throws if the TYPE extra is missing or not a NoteType name; every start method
-        // sets it.
-        mNoteType = EditNoteInteractor.NoteType.valueOf(getIntent().getStringExtra(TYPE));
+        // A missing or unknown TYPE extra closes the screen as cancelled instead of crashing.
+        mNoteType = parseNoteType(getIntent().getStringExtra(TYPE));
+        if (mNoteType == null) {
+            cancelWithError("unknown or missing note type '" + getIntent().getStringExtra(TYPE) + "'");
+            return;
+        }
         mObjectId = getIntent().getStringExtra(OBJECT_ID);
         mPersonId = getIntent().getStringExtra(PERSON_ID);
         mAppointmentId = getIntent().getStringExtra(APPOINTMENT_ID);
-        mTitle = getIntent().getStringExtra(HEADLINE);
+        // A missing headline shows as empty rather than as "null" in the title.
+        mTitle = StringUtils.defaultString(getIntent().getStringExtra(HEADLINE));
         mNote = getIntent().getStringExtra(NOTE);
         // Defaults to false, meaning save through the presenter, when the extra is absent.
         mForResult = getIntent().getBooleanExtra(FOR_RESULT, false);
+        if (!mForResult && mObjectId == null) {
+            cancelWithError("no object id to save the " + mNoteType.name() + " for");
+            return;
+        }
 
         setSupportActionBar(mToolbar);
 
@@ -173,6 +195,31 @@
         });
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the note type from its enum name; returns null instead of throwing when the name is
+     * missing or no NoteType, so onCreate can close the screen rather than crash.
+     */
+    private static EditNoteInteractor.NoteType parseNoteType(final String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return EditNoteInteractor.NoteType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the note cannot be edited and closes the screen with RESULT_CANCELED, so the caller
+     * sees the same result as for a dismissed editor.
+     */
+    private void cancelWithError(final String reason) {
+        Log.e(LOG_TAG, "Cannot edit note: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
